Auto-install progress can be followed by only one view at a time. When a second view registers, the first silently stops hearing anything, and when that first view is later closed the second goes quiet too.

Any number of views should be able to follow along independently, each until its owner is disposed. Registering again with the same owner should still replace its earlier callbacks. One failing view must not keep events from the others. A view that joins during an install should also be told at once which project is being installed, ahead of the phase and deferred message it already receives. An owner that is already disposed should be refused before any callback runs.

The service holds its UI side in two plain fields, `observer` and `installed`, and the comment above them says that a later `observe` replaces the earlier one. Every event from the controller passes through `observer?.…`, and the IDE npm callback passes through `installed?.invoke()`. So there is one slot, and whoever registered last owns it.

Losing the slot is silent. The replaced view gets no `onStopped` and no exception; it simply keeps showing the last thing it heard. That is poor behaviour for a project service, because any code in the project can ask for it and register without knowing who is already there.

The cleanup makes this worse. `observe` registers a disposable under the owner that sets both fields to null, and it does not check whose callbacks are in them. Take view A, then view B, both registered. B now has the slot. When A's owner is disposed, A's cleanup empties the slot, and B, which is still alive, hears nothing more. Closing an old view breaks a new one, and that is hard to trace from the outside.

With values: A and B are registered and an install completes with exit code 1. Today only B's `onCompleted` runs, and then the failure notification is raised. If A is disposed first, neither view is told and only the notification appears. With a list of observers, both views receive the result in registration order and the notification follows once. After A is disposed, B still receives the next result, because A's cleanup removes only A's own entry.

I could make the smaller repair of letting the cleanup clear the fields only if they still hold its own callbacks. That would stop the old view from silencing the new one, but the second registration would still silence the first. The real limit is the single slot, so I replace it with a collection and let each registration remove precisely itself.

Each registration becomes one small `Observer` holding its owner and the six callbacks. Today the install callback lives in a separate field from the listener, and the two are kept in step by hand. Holding them together means they arrive and leave as one. It also makes the anonymous `AutoInstallController.Listener` unnecessary: it only forwarded to the lambdas, ignored `output` and dropped the attempt number, which was always passed as 1.

For the collection I choose `CopyOnWriteArrayList`. Registrations are rare and the list is short, so copying costs nothing that matters, and its iterator works on a snapshot. That matters because a callback may well close a view or open another while an event is being delivered. The snapshot has one drawback: a view whose owner is disposed halfway through would still be called. So `notifyObservers` checks that each observer is still in the list before calling it. `Observer` defines no equality of its own, so that check and the removal both go by identity.

Several listeners also raise the question of what happens when one throws. In a bare loop, a failure in the first view would deprive all the later ones of the event, which is the same kind of interference I am trying to remove. Swallowing the exception would hide bugs that surface today. I therefore call everyone, keep the first failure, attach any further ones to it as suppressed, and throw it at the end. With a single view the outcome is as before: its exception still leaves the `ui` block, and in the completion callback it still does so ahead of the failure notification. `addSuppressed` rejects an exception added to itself, so the same instance thrown twice is skipped.

There is also a gap in what a newcomer learns. `observe` replays the stored phase and deferred key so that a view starts in sync, but it says nothing about the project being installed. With one view that is a minor flaw; once views can join at any moment, joining halfway becomes ordinary. Say an install of project P has started and view C registers. Today C gets the phase and the deferred key and never hears of P. With the new lines, C gets `onStarted(P)`, then the phase, then the key.

To do that I remember the running project in a field, set on start and cleared on completion and on stop. All three writes happen inside `ui` blocks, so they stay on the dispatch thread. I set or clear the field before notifying, so that a view registered from inside another view's callback is replayed the right state. Clearing on both endings relies on the controller reporting one of them for every install it starts. That is probably so, since a view would otherwise show a running install forever, but I should check it against the controller.

I put the replayed start first and leave phase and key last. The phase and key are stored state, while the start is an event that a view may answer by resetting its display, so the state should have the final word as it does now. The dependency tool window panel obtains this service, so its start handler will probably run during registration if it opens mid-install. It already has to cope with synchronous phase and deferred callbacks there, but I want to confirm that its start handler needs nothing that is set up later.

The order inside `observe` deserves care too. At present the callbacks are stored and replayed before the owner is registered with `Disposer`. An owner that is already disposed is probably rejected by that registration, and by then the callbacks have been stored. With one slot the next registration would overwrite the leftover; in a list it would remain for the life of the service. Registering with `Disposer` first means that a rejected owner leaves nothing behind and hears nothing. If a replayed callback throws, the entry is still removed along with its owner.

One existing behaviour I keep on purpose is a second call with the same owner. Today it replaces the first callbacks, and code that registers again to swap its handlers would receive everything twice if I merely appended. So `observe` drops any entry with the same owner before adding the new one. The earlier cleanup then finds nothing to remove, which does no harm. The signature of `observe` stays as it is, so its callers compile unchanged. The opening comment's claim of at most one observer becomes untrue and has to be corrected.

A test should register two owners, drive a start and a completion, and check that both hear them in registration order; then dispose the first and check that the second still hears the next event and the IDE install callback. Further cases are: a view joining mid-install receives start, phase and key in that order, while one joining after completion or a stop receives no start; a throwing first view does not starve the second, and its exception still surfaces; an owner that registers twice is called once per event; a callback that disposes a later view's owner prevents that view from being called.

@@ -3,7 +3,7 @@
  * from the VFS, batch file-change start and end, git repository changes turned into a branch or
  * revision key, suppressed roots, and IDE npm callbacks. The controller runs installs through
  * DependencyProjectActions and reports progress through AutoInstallJournal. Those callbacks are
- * moved onto the dispatch thread to update AutoInstallStatusService and at most one UI observer.
+ * moved onto the dispatch thread to update AutoInstallStatusService and all registered observers.
  * start must run once to seed the controller before any subscription exists. Every bus connection
  * is parented to this service.
  */
@@ -36,6 +36,7 @@
 import io.brilavio.ui.openDependencyToolWindow
 import java.awt.BorderLayout
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.swing.JPanel
 import kotlinx.coroutines.CoroutineScope
@@ -65,10 +66,28 @@
     val journal = ActionJournal(::ui, ::showJournal)
     val journalContent = JPanel(BorderLayout())
     /**
-     * Only one observer is held: a later observe replaces the earlier one.
-     */
-    private var observer: AutoInstallController.Listener? = null
-    private var installed: (() -> Unit)? = null
+     * The callbacks of one registered view, held together with the owner that ends them.
+     */
+    private class Observer(
+        val owner: Disposable,
+        val onPhaseChanged: (AutoInstallController.Phase) -> Unit,
+        val onStarted: (CurrentProjectInfo) -> Unit,
+        val onCompleted: (AutoInstallController.Result) -> Unit,
+        val onStopped: () -> Unit,
+        val onDeferred: (String?) -> Unit,
+        val onInstalled: () -> Unit,
+    )
+
+    /**
+     * All observers in registration order, at most one per owner. Iteration works on a snapshot,
+     * so a callback may register or dispose observers.
+     */
+    private val observers = CopyOnWriteArrayList<Observer>()
+    /**
+     * The project of the install in progress, or null between installs; an observer that registers
+     * during an install is told about it. Written on the dispatch thread only.
+     */
+    private var runningProject: CurrentProjectInfo? = null
 
     /**
      * Looked up on every access instead of being cached.
@@ -92,18 +111,41 @@
         },
         listener = AutoInstallJournal(
             journal,
-            onPhaseChanged = { phase -> ui { status.update(phase = phase); observer?.phaseChanged(phase) } },
-            onStarted = { current -> ui { observer?.started(current, 1) } },
+            // Stored state changes before observers are notified, so one that registers from inside
+            // a callback is replayed the current state.
+            onPhaseChanged = { phase ->
+                ui {
+                    status.update(phase = phase)
+                    notifyObservers { it.onPhaseChanged(phase) }
+                }
+            },
+            onStarted = { current ->
+                ui {
+                    runningProject = current
+                    notifyObservers { it.onStarted(current) }
+                }
+            },
             onCompleted = { result ->
                 ui {
-                    observer?.completed(result, 1)
+                    runningProject = null
+                    notifyObservers { it.onCompleted(result) }
                     // Any non-zero exit code also raises a failure notification carrying the
-                    // captured output; exit code 0 only informs the observer.
+                    // captured output; exit code 0 only informs the observers.
                     if (result.exitCode != 0) InstallFailureNotifier.notify(project, true, result.output, ::showJournal)
                 }
             },
-            onStopped = { ui { observer?.stopped() } },
-            onDeferred = { key -> ui { status.update(deferredKey = key); observer?.deferred(key) } },
+            onStopped = {
+                ui {
+                    runningProject = null
+                    notifyObservers { it.onStopped() }
+                }
+            },
+            onDeferred = { key ->
+                ui {
+                    status.update(deferredKey = key)
+                    notifyObservers { it.onDeferred(key) }
+                }
+            },
         ),
         prepare = policy::prepare,
         configurePreparation = policy::configure,
@@ -118,6 +160,26 @@
     private fun ui(block: () -> Unit) {
         val app = ApplicationManager.getApplication()
         if (app.isDispatchThread) { if (!project.isDisposed) block() } else app.invokeLater { if (!project.isDisposed) block() }
+    }
+
+    /**
+     * Calls every observer that is still registered when its turn comes. A failing observer does
+     * not keep the event from the others: the first failure is thrown once all have been called,
+     * with later ones attached as suppressed.
+     */
+    private fun notifyObservers(call: (Observer) -> Unit) {
+        var failure: Throwable? = null
+        for (observer in observers) {
+            // An earlier callback may have disposed this observer's owner.
+            if (observer !in observers) continue
+            try {
+                call(observer)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /** Seeds the controller with the current project before listeners are connected. */
@@ -161,7 +223,7 @@
             gitConnection.subscribe(GitRepository.GIT_REPO_CHANGE, GitRepositoryChangeListener { repo ->
                 controller.branchChanged(repo.root.toNioPath(), ReadAction.computeBlocking<String, Throwable> { repo.currentBranch?.name?.let { "branch:$it" } ?: "HEAD:${repo.currentRevision.orEmpty()}" })
             })
-            IdeNpmIntegration.connect(project, this@AutoInstallProjectService, { controller.filesChanged(setOf(it)) }, { ui { installed?.invoke() } }, { controller.cancelForExternalInstall(it).awaitStopped() })
+            IdeNpmIntegration.connect(project, this@AutoInstallProjectService, { controller.filesChanged(setOf(it)) }, { ui { notifyObservers { it.onInstalled() } } }, { controller.cancelForExternalInstall(it).awaitStopped() })
         }
     }
 
@@ -183,21 +245,18 @@
         onDeferred: (String?) -> Unit,
         onInstalled: () -> Unit,
     ) {
-        observer = object : AutoInstallController.Listener {
-            override fun phaseChanged(phase: AutoInstallController.Phase) = onPhaseChanged(phase)
-            override fun started(project: CurrentProjectInfo, attempt: Int) = onStarted(project)
-            override fun output(chunk: String) = Unit
-            override fun completed(result: AutoInstallController.Result, attempts: Int) = onCompleted(result)
-            override fun stopped() = onStopped()
-            override fun deferred(messageKey: String?) = onDeferred(messageKey)
-        }
-        installed = onInstalled
-        // Replays the stored phase and deferred key so a new observer starts in sync instead of
-        // waiting for the next change.
+        val observer = Observer(owner, onPhaseChanged, onStarted, onCompleted, onStopped, onDeferred, onInstalled)
+        // Tied to the owner before anything else, so an owner that is refused here leaves no
+        // observer behind. Disposal removes this observer only.
+        Disposer.register(owner) { observers.remove(observer) }
+        // A repeated call with the same owner replaces that owner's earlier callbacks.
+        observers.removeIf { it.owner === owner }
+        observers.add(observer)
+        // Replays a running install, then the stored phase and deferred key, so a new observer
+        // starts in sync instead of waiting for the next change.
+        runningProject?.let(onStarted)
         onPhaseChanged(status.state.phase)
         onDeferred(status.state.deferredKey)
-        // After the owner is disposed, callbacks find null and do nothing.
-        Disposer.register(owner) { observer = null; installed = null }
     }
 
     private fun showJournal() { openDependencyToolWindow(project, DependencyToolWindowTab.JOURNAL) }
